The sword skill always travels left. The blade tip, the step, the thrust and all four afterimages are placed at `battleX` minus an offset. This holds even though the sprite column is already picked per side through `isEnemy`. An enemy unit using this skill probably lunges away from the side it attacks, and its trail goes with it. I want the whole motion to run toward the target. Player units must move left exactly as they do now, and enemy units must move right by the same distances, with unchanged timing, tints, damage frames and sounds.

The motion has two phases, both driven by `actionCount`. Up to frame 24 there is a charge and sweep, with a blade-tip sprite from frame 9 on. From frame 25 the unit steps and thrusts. Every horizontal position in both phases except the first-phase body has the form `unitDto.battleX - something`. The tip sits at `battleX - SLASH_X[actionCount - 9] / 2`. The body in the second phase sits at `battleX - MOVE_X[...]`, clamped to the last entry after frame 32. Each of the four afterimages sits at `battleX - MOVE_X[actionCount - N]` for N of 33, 31, 29 and 27.

The sprite column is side-aware, because `UnitUtil.getAtkMotionX(unitDto.isEnemy)` picks a different column for enemies. The horizontal travel is not side-aware at all. Player units are probably placed on the right and enemies on the left, which is why left counts as forward here. If so, an enemy using this skill shows a correctly facing sprite that then slides backwards. Its tip also extends behind it. This is the gap I want to close, and the only cause is the hard-coded minus sign.

I want one small method, `getStepDirection()`, that returns -1.0f for player units and 1.0f for enemies. Every position becomes `battleX + getStepDirection() * offset`. I keep it as a protected method rather than inlining `isEnemy ? ... : ...` at each site. There are six draw calls that need it, and a single definition keeps them from drifting apart. A subclass that wants a different rule can also override it. It stays `protected`, as the constants are, so no existing name changes.

For player units the result must be bit-for-bit the same as today. `battleX + (-1.0f * x)` is the same float as `battleX - x`, because multiplying by -1 is an exact sign flip and adding a negated value is the same IEEE operation as subtracting it. So nothing moves for allies, even by rounding.

I considered keeping the four afterimage blocks and changing one line in each. That would leave four nearly identical 12-line calls that differ only in their lag and tint. Each of them would have to remember the direction factor, and it would be easy for one block to miss it and leave a trail going the old way. I fold them into one loop over small tables instead: `AFTERIMAGE_LAG` of 8, 6, 4, 2, `AFTERIMAGE_TINT` of 0.6, 0.6, 0.8, 0.8, and `AFTERIMAGE_ALPHA` of 0.4, 0.4, 0.6, 0.6. Then the direction is applied in exactly one spot. This serves the mirroring directly and is not a cleanup for its own sake.

The loop has to reproduce the present windows exactly. Today the lag-8 copy is drawn for `actionCount >= 33 && actionCount < 40` and reads index `actionCount - 33`. That is indices 0 to 6. The general form is index = `actionCount - 25 - lag`, drawn while that index is at least 0 and below `MOVE_X.length - 1`, which is 7. For lag 8 that gives frames 33 to 39, for lag 6 frames 31 to 37, for lag 4 frames 29 to 35 and for lag 2 frames 27 to 33. These match the four present conditions.

The draw order matters for blending. Today the lag-8 block is drawn first and the lag-2 block last, all before the body. Iterating the tables from index 0 keeps that order. The tint goes into the red and green slots with blue fixed at 1.0f, as the present calls do.

The body draw in the thrust phase keeps its clamp and its motion-row choice. Only the subtraction becomes `+ getStepDirection() * (...)`. The first-phase body is drawn at plain `battleX` and has no offset, so it needs nothing.

The tip keeps its 1.2 scale and its fixed 0.75 row. Only its offset is mirrored, so for an enemy the tip extends to the right of the body rather than behind it.

Damage and sound stay where they are. `damage(...)` fires at frame 20 with `battleSe(10)` and sets the camera flag, and fires again at frame 50 with `battleSe(11)`, which leaves the flag alone. `plusMotion(BASE_MOTION_END)` still closes every call. None of that depends on position. `MOVE_X` and `SLASH_X` keep their values, so the distances are the same on both sides.

Here is an example with an enemy at `battleX` 3.0. At frame 28 the body reads `MOVE_X[3]` = 0.62, so today it is drawn at 2.38 and after the change at 3.62. The lag-2 afterimage at that frame reads index 1 = 0.37, so it moves from 2.63 to 3.37, still between the start and the body. The lag-4 copy opens at frame 29, so at frame 28 only the lag-2 copy shows. This is true both now and after the change. At frame 20 the tip reads `SLASH_X[11]` = 1.62 and is offset by 0.81, so it moves from 2.19 to 3.81. For a player at the same `battleX`, all of these stay at 2.38, 2.63 and 2.19.

Several comments describe the motion as "left", and they have to follow. The class header says the tip "slides left" and the unit "steps left". The `SLASH_X` Javadoc says the tip is shifted left. The frame-20 comment says the tip is "drawn 0.81 left". The afterimage comment describes four separate blocks. I rewrite these in terms of forward along `getStepDirection()`. While rewording the `SLASH_X` note I also fix its example, because index 4 (0.64) is read at frame 13, not frame 15.

A test should stub a unit and record the x argument of each `setBasicTexture` call. It should check that a player unit produces the same sequence of x values as today across frames 0 to 54. It should also check that an enemy unit produces values mirrored around `battleX`, with the same count and order of draws per frame. Useful spot checks are frame 27, where exactly one afterimage appears, frame 33, where all four appear, and frame 40, where none remain.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-phase sword skill, using actionCount as a frame index. Frames 0 to 24 show a charge
- * and sweep in which an enlarged blade-tip sprite slides left along SLASH_X. From frame 25 the
- * unit steps left along MOVE_X and thrusts, trailed by four tinted afterimages. Damage and a sound
+ * and sweep in which an enlarged blade-tip sprite slides forward along SLASH_X. From frame 25 the
+ * unit steps forward along MOVE_X and thrusts, trailed by four tinted afterimages. Forward is left
+ * for player units and right for enemy units. Damage and a sound
  * fire once in each phase, at frames 20 and 50, and only the first also sets the shared
  * camera-move flag. Each call ends with plusMotion(BASE_MOTION_END).
  */
@@ -22,9 +23,15 @@
 
   // ステップ・剣振り範囲
   protected static final float[] MOVE_X = {0.2f, 0.37f, 0.52f, 0.62f, 0.68f, 0.69f, 0.7f, 0.71f};
+
+  // 残像の遅れフレーム・色（古い順）
+  protected static final int[] AFTERIMAGE_LAG = {8, 6, 4, 2};
+  protected static final float[] AFTERIMAGE_TINT = {0.6f, 0.6f, 0.8f, 0.8f};
+  protected static final float[] AFTERIMAGE_ALPHA = {0.4f, 0.4f, 0.6f, 0.6f};
+
   /**
    * SLASH_X is read at actionCount - 9 for frames 9 to 24, so indices 0 to 15. The tip is shifted
-   * left by half the entry: frame 15 reads 0.64 and moves 0.32 left.
+   * forward by half the entry, along getStepDirection(): frame 13 reads 0.64 and moves 0.32.
    */
   protected static final float[] SLASH_X = {0.28f, 0.34f, 0.42f, 0.52f, 0.64f, 0.78f, 0.92f, 1.06f, 1.2f, 1.34f, 1.48f, 1.62f, 1.76f, 1.9f, 2.0f, 2.1f, 2.2f, 2.3f, 2.4f, 2.5f};
 
@@ -56,7 +63,7 @@
         // a getAtkMotionY row.
         GraphicUtil.setBasicTexture(
             gl,
-            unitDto.battleX - (SLASH_X[actionCount - 9] / 2),
+            unitDto.battleX + getStepDirection() * (SLASH_X[actionCount - 9] / 2),
             unitDto.battleY,
             unitDto.unitSizeX * 1.2f,
             unitDto.unitSizeY * 1.2f,
@@ -85,7 +92,7 @@
       // エフェクト
       if(actionCount == 20) {
         // Frame 20 falls inside the sweep branch, so the first hit lands while the tip is still
-        // extending (SLASH_X[11] = 1.62, drawn 0.81 left).
+        // extending (SLASH_X[11] = 1.62, drawn 0.81 forward).
         damage(unitDto.activeSkillDto.skillRangeType, unitDto.activeSkillDto.skillScopeType, false, true, false);
         SoundUtil.battleSe(10);
         Global.battleInfoDto.isCameraMove = true;
@@ -96,14 +103,20 @@
     else {
 
       // ステップ・残像
-      if(actionCount >= 33 && actionCount < 40) {
-        // Four afterimages replay the step 8, 6, 4 and 2 frames behind the body. Each opens its
-        // 7-frame window at MOVE_X index 0, so the index stays within 0 to 6. The two laggiest are
-        // drawn at alpha 0.4 and the newer two at 0.6, all before the body sprite. The body itself
-        // reads MOVE_X[actionCount - 25] up to frame 32 and then holds the last entry, 0.71.
+      // Four afterimages replay the step AFTERIMAGE_LAG (8, 6, 4 and 2) frames behind the body,
+      // oldest first, all before the body sprite. Each opens its 7-frame window at MOVE_X index 0,
+      // so the index stays within 0 to 6. The two laggiest are tinted 0.6 at alpha 0.4 and the
+      // newer two 0.8 at alpha 0.6. Like the body and the tip, they move along getStepDirection(),
+      // so an enemy's trail mirrors with it. The body itself reads MOVE_X[actionCount - 25] up to
+      // frame 32 and then holds the last entry, 0.71.
+      for(int i = 0; i < AFTERIMAGE_LAG.length; i++) {
+        int index = actionCount - 25 - AFTERIMAGE_LAG[i];
+        if(index < 0 || index >= MOVE_X.length - 1) {
+          continue;
+        }
         GraphicUtil.setBasicTexture(
             gl,
-            unitDto.battleX - MOVE_X[actionCount - 33],
+            unitDto.battleX + getStepDirection() * MOVE_X[index],
             unitDto.battleY,
             unitDto.unitSizeX,
             unitDto.unitSizeY,
@@ -112,55 +125,13 @@
             UnitUtil.getAtkMotionX(unitDto.isEnemy),
             UnitUtil.getAtkMotionY(2),
             0.5f, 0.1875f,
-            0.6f, 0.6f, 1.0f, 0.4f);
-      }
-      if(actionCount >= 31 && actionCount < 38) {
-        GraphicUtil.setBasicTexture(
-            gl,
-            unitDto.battleX - MOVE_X[actionCount - 31],
-            unitDto.battleY,
-            unitDto.unitSizeX,
-            unitDto.unitSizeY,
-            0.0f,
-            unitDto.texture,
-            UnitUtil.getAtkMotionX(unitDto.isEnemy),
-            UnitUtil.getAtkMotionY(2),
-            0.5f, 0.1875f,
-            0.6f, 0.6f, 1.0f, 0.4f);
-      }
-      if(actionCount >= 29 && actionCount < 36) {
-        GraphicUtil.setBasicTexture(
-            gl,
-            unitDto.battleX - MOVE_X[actionCount - 29],
-            unitDto.battleY,
-            unitDto.unitSizeX,
-            unitDto.unitSizeY,
-            0.0f,
-            unitDto.texture,
-            UnitUtil.getAtkMotionX(unitDto.isEnemy),
-            UnitUtil.getAtkMotionY(2),
-            0.5f, 0.1875f,
-            0.8f, 0.8f, 1.0f, 0.6f);
-      }
-      if(actionCount >= 27 && actionCount < 34) {
-        GraphicUtil.setBasicTexture(
-            gl,
-            unitDto.battleX - MOVE_X[actionCount - 27],
-            unitDto.battleY,
-            unitDto.unitSizeX,
-            unitDto.unitSizeY,
-            0.0f,
-            unitDto.texture,
-            UnitUtil.getAtkMotionX(unitDto.isEnemy),
-            UnitUtil.getAtkMotionY(2),
-            0.5f, 0.1875f,
-            0.8f, 0.8f, 1.0f, 0.6f);
+            AFTERIMAGE_TINT[i], AFTERIMAGE_TINT[i], 1.0f, AFTERIMAGE_ALPHA[i]);
       }
 
       // ステップ
       GraphicUtil.setBasicTexture(
           gl,
-          unitDto.battleX - (actionCount <= 32 ? MOVE_X[actionCount - 25] : MOVE_X[MOVE_X.length - 1]),
+          unitDto.battleX + getStepDirection() * (actionCount <= 32 ? MOVE_X[actionCount - 25] : MOVE_X[MOVE_X.length - 1]),
           unitDto.battleY,
           unitDto.unitSizeX,
           unitDto.unitSizeY,
@@ -184,4 +155,13 @@
     plusMotion(BASE_MOTION_END);
   }
 
+  /**
+   * 進行方向
+   *
+   * @return 味方は-1.0f（左）、敵は1.0f（右）
+   */
+  protected float getStepDirection() {
+    return unitDto.isEnemy ? 1.0f : -1.0f;
+  }
+
 }
